Paging through patrol records does more work than the screen needs. Calling loadMore several times in quick succession starts several page requests side by side, and a refresh still lets older requests deliver their pages or errors to listEvent, so the list is updated for data nobody wants any more.

While a page is being fetched, further loadMore calls should cost nothing and leave the page number alone. Once a refresh or a direct fetchList starts, an earlier request should no longer post a result, report an error or change the page number. Paging must carry on normally after a success, a failure or an empty response.

loadMore raises pageIndex and calls fetchList every time, with no check on whether a request is already running. A scrolling list can easily ask for more than once before the first answer arrives, and this is the path that runs most often on a paged screen. Each call builds a body, opens a request and ends in a listEvent update, so the cost grows with the number of calls and not with the number of pages the user has actually reached.

The second source of waste is the refresh. fetchList hands every bean to listEvent and every failure to onPageFailed and handleError, whether or not a newer request has started since. PatrolRecordListActivity is built on this view model and probably redraws its list on each listEvent value, so a late page costs a full round of list work for content the refresh has just made obsolete.

Two cases show it. With pageIndex at 1, two quick loadMore calls today move it to 2 and then 3 and send two requests; I want the first to move it to 2 and the second to return with pageIndex still at 2 and one request sent. With page 3 in flight, a refresh today leads to two listEvent values, one for page 3 and one for page 1, in whichever order they land; I want only the page 1 result to be posted.

I need to know two things: whether a request is running, and whether a given callback belongs to the newest one. A boolean answers only the first, because an old request finishing after a refresh would clear the flag while the new one is still running. A single reference to a token object answers both: null means idle, and a callback compares its own token with the current one. The token is assigned just before the request starts, after the body has been built, so a failure while building the parameters cannot leave paging blocked.

Dropping a repeated loadMore is safe where dropping a refresh would not be. The running request will still post to listEvent, and the next loadMore after that asks for the following page. A refresh may follow a change to drainerIdFilter or codeFilter, so it has to go out and take over. fetchList is public too, so a direct call gets the same treatment as a refresh. Disposing the older subscription would also save its transfer, but it means keeping a second handle next to the one given to addDisposable. I settle for discarding the late result, accepting that the superseded network call itself runs to its end.

Releasing the token needs care. I release it before posting the bean, so a loadMore triggered by that very value is not turned away while the stream is still completing. The error path releases it in the same way before onPageFailed and handleError. A stream that completes without a value, or is disposed, reaches neither callback, so doFinally covers those; after a normal finish it finds the token already gone and does nothing.

Ignoring a superseded failure also matters for pageIndex. Today a failing page 3 calls onPageFailed(3) even after a refresh has set pageIndex to 1, and then posts null as though the refresh had failed. With the token check none of that happens, and the message passed to handleError for the old request is skipped as well. The copied requestedPage stays, but its comment speaks of another loadMore moving pageIndex during the request, which stops being true, so the wording has to change along with the descriptions of loadMore and listEvent.

Tests should hold responses open and pin down that a double loadMore sends one request, that a refresh during a page load posts only the refresh result, that a late failure leaves pageIndex at 1, and that loadMore works again after success, error and empty completion. The plain field assumes the callbacks arrive on the thread that calls loadMore, which applySchedulers probably ensures but should be confirmed. It is also worth checking that the activity ends its load-more indicator on any listEvent value, since a loadMore ignored during a refresh gets no value of its own.

@@ -1,8 +1,10 @@
 /*
  * Pages through patrol records from the server. refresh starts again at page 1 and loadMore moves
  * on by one page. Both then build the request in fetchList from pageIndex, pageSize and the two
- * filter fields. Each result is posted to listEvent, and on any error null is posted instead. The
- * subscription is registered with addDisposable.
+ * filter fields. Only the newest request counts: loadMore does nothing while one is running, and a
+ * refresh or a direct fetchList takes over from it. The result of the request that counts is posted
+ * to listEvent, and on its error null is posted instead. The subscription is registered with
+ * addDisposable.
  */
 package com.jw.pollutionsupervision.viewmodel;
 
@@ -30,6 +32,12 @@
 
     public SingleLiveEvent<PatrolRecordListBean> listEvent = new SingleLiveEvent<>();
 
+    /**
+     * Identifies the newest running request, or null when none is running. A request whose token
+     * is no longer held here has been replaced, and its outcome is ignored.
+     */
+    private Object currentRequest;
+
     @Override
     public void handleError(String msg) {
         super.handleError(msg);
@@ -37,11 +45,14 @@
     }
 
     /**
+     * Does nothing while a request is running, since its result is still to come. Otherwise
      * pageIndex is raised before the request and lowered again if that page fails, so the next
      * loadMore asks for it again.
      */
     @Override
     public void loadMore() {
+        //正在加载时忽略重复请求
+        if (currentRequest != null) return;
         //加载下一页
         pageIndex++;
         fetchList();
@@ -54,10 +65,20 @@
         fetchList();
     }
 
+    /**
+     * Marks the request as finished if it is still the newest one. Returns false if it has been
+     * replaced or was finished before.
+     */
+    private boolean finishRequest(Object request) {
+        if (currentRequest != request) return false;
+        currentRequest = null;
+        return true;
+    }
+
     public void fetchList() {
         PatrolRecordListParamBean paramBean = new PatrolRecordListParamBean();
-        // The page is copied because pageIndex can move again, by another loadMore or a refresh,
-        // before this request fails. onPageFailed must get the page this call actually asked for.
+        // The page is copied so that onPageFailed gets the page this call actually asked for,
+        // whatever has happened to pageIndex by then.
         final int requestedPage = pageIndex;
         paramBean.setPageNum(pageIndex);
         paramBean.setPageSize(pageSize);
@@ -74,12 +95,21 @@
         }
 
         RequestBody body = RxSchedulers.toRequestBody(paramBean);
+        // From here on any earlier request is out of date.
+        final Object request = new Object();
+        currentRequest = request;
         addDisposable(ApiClient.getService()
                 .getPatrolRecordList(body)
                 .compose(RxSchedulers::applySchedulers)
                 .compose(new ApiTransformer<>())
-                .subscribe(bean -> listEvent.postValue(bean)
+                // Covers an empty response and a dispose, which reach neither callback below.
+                .doFinally(() -> finishRequest(request))
+                .subscribe(bean -> {
+                            if (finishRequest(request)) listEvent.postValue(bean);
+                        }
                         , e -> {
+                            // The failure of a replaced request says nothing about the current list.
+                            if (!finishRequest(request)) return;
                             // onPageFailed runs before handleError, so the page number is restored
                             // by the time listEvent receives null.
                             onPageFailed(requestedPage);
